Binding problems on ValidatedTextInputLayout are hard to trace. Setting text on a layout that has no EditText loses the value without a sign, and binding a text watcher to such a layout fails with a bare null pointer error that doesn't say which view is at fault. Nothing shows whether a rebind installed, swapped or removed a watcher either. Lost text should give a warning, the failure should name the view and the cause while staying a NullPointerException, and watcher changes should be traceable on demand but silent by default. What the user typed must never reach the log.

The file has two paths that depend on the inner EditText, and they treat its absence in opposite ways. The text setter uses a safe call, so a missing EditText means that nothing happens. bindTextWatcher uses editText!!, so a missing EditText means a crash. Both are usually the same layout mistake, an EditText that is absent or added too late, but neither one tells a developer which field is involved. On a form with many inputs that is the first thing one needs to know.

Take the setter with the value "abc" on a layout whose editText is null. The getter returns null, null differs from "abc", and editText?.setText is then skipped, so the text vanishes. With the new check the same call writes a warning that names the layout and says its text was dropped, and then carries on exactly as before. I warn only for a non-null value. Assigning null to a layout without an EditText loses nothing, because the getter already reads null there, and a warning would only be noise. An empty string does still warn, since the getter goes on returning null instead of the empty string that was assigned.

For bindTextWatcher I keep the failure and give it a message. requireNotNull would be the shorter idiom, but it throws IllegalArgumentException, and a change meant for diagnostics should not alter the type that a caller may catch. An elvis with an explicit NullPointerException keeps that contract. For a layout whose id entry is email, the message starts with "No EditText in ValidatedTextInputLayout(email)" and goes on to say that the EditText has to be added before the bindings run. Turning the crash into a warning would be wrong, because the screen would then run with two-way binding quietly dead.

In replaceTextWatcher, the pair oldValue and newValue already describes what happened, so the trace can be derived from them once the listeners have been updated. If oldValue is null and newValue is not, the trace reads "installed". If both are set it reads "replaced", and if only oldValue is set it reads "removed". When both are null it reads "none". I also record whether each of the two callbacks is present, since a missing inverse listener is a likely reason for edits not flowing back. Today all four cases pass without any output.

Rebinding can happen often, so this trace sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for the tag on a device. The guard also avoids building the string when nobody reads it. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. No message contains the text or even its length, because these fields may well hold passwords or personal data.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and a diagnostic helper must not become a new source of crashes. A view with View.NO_ID is therefore reported as "no id" without a lookup, and an id generated at run time falls back to its number. I considered interpolating the view itself, but its toString output is verbose and varies between platform versions, so a class name with an id name is easier to search for.

Tests should pin down that the setter warns once for "abc" without an EditText and stays quiet for null, that bindTextWatcher still throws NullPointerException with the view named in the message, and that a view without an id can be described safely. They should also check that no log line contains the assigned text. It still has to be checked how existing local unit tests run, because android.util.Log needs Robolectric or default return values on a plain JVM.

@@ -7,8 +7,11 @@
  */
 package app.validation
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -16,9 +19,30 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.databinding.ListenerKeys
 
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "TextInputLayoutBinding"
+
+// Names the view by class and id. Never includes its text, which may be private input.
+private fun describeForLog(view: View): String {
+    val name = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id ${view.id}"
+        }
+    }
+    return "${view.javaClass.simpleName}($name)"
+}
+
 var ValidatedTextInputLayout.text: String?
     get() = editText?.text?.toString()
     set(value) {
+        if (editText == null && value != null) {
+            Log.w(LOG_TAG, "No EditText in ${describeForLog(this)}, its new text is dropped")
+        }
         // Skipping equal values avoids resetting the cursor and firing the watcher again, which
         // would loop back through the inverse binding.
         if (text != value) editText?.setText(value, TextView.BufferType.EDITABLE)
@@ -33,7 +57,11 @@
         inverseBindingListener: InverseBindingListener?
 ) {
     // Throws if the layout has no EditText yet.
-    replaceTextWatcher(editText!!, afterTextChanged, inverseBindingListener)
+    val target = editText ?: throw NullPointerException(
+            "No EditText in ${describeForLog(this)}, cannot bind a TextWatcher. " +
+                    "Add the EditText before the bindings run."
+    )
+    replaceTextWatcher(target, afterTextChanged, inverseBindingListener)
 }
 
 fun replaceTextWatcher(
@@ -62,4 +90,16 @@
     val oldValue = ListenerUtil.trackListener(view, newValue, ListenerKeys.TEXT_WATCHER)
     if (oldValue != null) view.removeTextChangedListener(oldValue)
     if (newValue != null) view.addTextChangedListener(newValue)
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val change = when {
+            oldValue == null && newValue == null -> "none"
+            oldValue == null -> "installed"
+            newValue == null -> "removed"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "TextWatcher of ${describeForLog(view)}: $change, " +
+                "afterTextChanged=${afterTextChanged != null}, " +
+                "inverseBindingListener=${inverseBindingListener != null}")
+    }
 }
